The receiver always accepts both advertisement layouts it knows, the FOR250 one and the FOR300 one. An app deployed with only one kind of beacon has no way to say so. Every record of the other layout is still checksummed and AES-decrypted, and then reaches discoveredMsg mixed in with the wanted ones. The subclass has to work out the kind from the fields, and the array has no slot that says which layout a row came from. Callers should be able to limit reception to one layout, or keep today's behaviour of accepting both, which stays the default.

Today each scan callback runs initBluetusInfomation and then checkProduct. checkProduct hex-encodes the bytes up to the first 0xff and compares them with two fixed prefixes. It returns "250" for "02010603030f1817ff", "300" for "03030f181aff" and "0" for anything else. The result goes straight into analysisFormat, which treats "0" as a rejection in its default branch. For the other two values it copies the layout's slice, checks the ID bytes, the pattern code and the checksum, and decrypts a 16-byte block with the key. Any record that passes reaches discoveredMsg. No setting anywhere says "only this layout", so the callback decides purely from the bytes on the air.

That gap costs the caller two things. It wastes work, because an unwanted layout goes through a full checksum pass, an AES decryption through Cipher.getInstance, and field parsing before the subclass can throw the result away. It also makes the output harder to use. The 14-slot array carries no product type, so the subclass has to guess the layout from which slots are filled, for example a five-character URL against free data. The library already knows the answer the moment checkProduct returns, so that is the natural place to filter.

I will add three public int constants: PRODUCT_ALL with value 0, PRODUCT_FOR250 with value 250, and PRODUCT_FOR300 with value 300. They sit next to ENON and EINFODATA, where callers already look for this class's public values. The non-zero values match the strings checkProduct returns, so the comparison can use String.valueOf on the setting and need no extra mapping table. A private field, mAcceptProduct, defaults to PRODUCT_ALL, so every existing subclass keeps today's behaviour without any change. The BleReceiveTest case builds a receiver and expects a full FOR300 row ("+35.681236", "abcde" and so on), and it keeps passing because it never touches the new setting.

The field is declared volatile. The setter is most likely called from the app's own thread while onLeScan runs on the platform's callback thread, and a plain int write would not be guaranteed to become visible there. Unlike the parsed fields, it is not reset by initBluetusInfomation. It is configuration, not per-record state, and I say so in its comment so that nobody adds it to the reset list later.

The public surface is setAcceptProduct(int) and getAcceptProduct(). The setter checks for the three known values in a switch and returns false for anything else without changing the current setting. That follows how the constructor treats a key of the wrong length, which it quietly ignores. Here, though, the caller gets a return value, which matters because an accepted but unknown value would silently drop every advertisement. I considered letting the constructor take the filter. I rejected that because every subclass calls the two-argument constructor, and a setter lets an app change the filter mid-scan without rebuilding the receiver or restarting the scan.

The filter itself is a private isAcceptProduct(String). It returns true when the setting is PRODUCT_ALL. Otherwise it returns true only when String.valueOf of the setting equals the product string. In onLeScan the call goes between checkProduct and analysisFormat and returns early when the layout is excluded. So no slice copy, checksum or decryption happens for it, and disCoveredMsgCreate is never reached. initBluetusInfomation has already run by then, which is harmless because nothing reads the fields until the next accepted record resets them again.

I also had to decide how "0" behaves under a specific filter. It equals neither "250" nor "300", so isAcceptProduct rejects it early. Before, analysisFormat rejected it in its default branch. Either way the subclass sees nothing, so no observable result changes for unknown advertisements. Under PRODUCT_ALL, "0" still passes through to analysisFormat exactly as today.

Take a record starting with 03 03 0f 18 1a ff, so checkProduct returns "300", that carries valid ID "425a", pattern code 0 and checksum. Today it is decrypted and delivered with its latitude, longitude and URL. With setAcceptProduct(PRODUCT_FOR300) or the default, the same row is delivered. With setAcceptProduct(PRODUCT_FOR250), onLeScan returns right after checkProduct, and the record is neither decrypted nor delivered. A record with the "02010603030f1817ff" prefix is treated the other way round. Calling setAcceptProduct(5) returns false and leaves whatever filter was set before.

Since the default is PRODUCT_ALL, nothing a caller sees today changes: not the array layout, the slot indices, the error codes, nor the key handling. The only new behaviour appears once a caller opts in. The header comment's description of the pipeline stays true, because filtering only stops records earlier in the same order of steps.

A test should pin down four things. First, the existing FOR300 sample is delivered with the default setting and with PRODUCT_FOR300. Second, it is not delivered after setAcceptProduct(PRODUCT_FOR250). Third, setAcceptProduct with an undefined value returns false and getAcceptProduct still reports the previous setting. Fourth, switching back to PRODUCT_ALL delivers it again without restarting the scan.

@@ -106,6 +106,14 @@
 	 * and the coordinate slots are empty.
 	 */
 	public static final int EINFODATA = -1;
+
+	/**
+	 * Values for setAcceptProduct. PRODUCT_ALL, the default, passes both layouts on to
+	 * analysisFormat; the other two pass only records whose prefix matched that layout.
+	 */
+	public static final int PRODUCT_ALL = 0;				// 受信対象機種：全機種
+	public static final int PRODUCT_FOR250 = 250;			// 受信対象機種：FOR250のみ
+	public static final int PRODUCT_FOR300 = 300;			// 受信対象機種：FOR300のみ
 
 	/**
 	 * Each field is reset by initBluetusInfomation before a record is parsed and read by
@@ -125,6 +133,13 @@
 	private String mErrorStatus = String.valueOf(ENON);	// エラーステータス
 
 	/**
+	 * Layout filter chosen by setAcceptProduct. Unlike the fields above it is not reset per
+	 * callback; volatile because it is set from the caller's thread and read on the scan
+	 * callback.
+	 */
+	private volatile int mAcceptProduct = PRODUCT_ALL;	// 受信対象機種
+
+	/**
 	 * コンストラクタ
 	 * newする時にはkeyを必ず設定すること
 	 * @param context	: 親クラスのcontext
@@ -213,6 +228,32 @@
 	}
 
 	/**
+	 * 受信対象機種を設定します。
+	 * @param product : PRODUCT_ALL, PRODUCT_FOR250 or PRODUCT_FOR300
+	 * @return false: 未定義の値（設定は変更しない）
+	 */
+	public boolean setAcceptProduct(int product) {
+		// Any other value is refused so a typo cannot silently drop every advertisement.
+		switch (product) {
+		case PRODUCT_ALL:
+		case PRODUCT_FOR250:
+		case PRODUCT_FOR300:
+			mAcceptProduct = product;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 受信対象機種を取得します。
+	 * @return PRODUCT_ALL, PRODUCT_FOR250 or PRODUCT_FOR300
+	 */
+	public int getAcceptProduct() {
+		return mAcceptProduct;
+	}
+
+	/**
 	 * スキャンコールバッククラス(内部)
 	 */
 	class BleScanCallback {
@@ -227,6 +268,11 @@
 				// the previous advertisement would be reported with this one.
 				initBluetusInfomation();
 				String resultProductFormat = checkProduct(scanRecord);
+				// A layout excluded by setAcceptProduct is dropped before any checksum or
+				// decryption work is done.
+				if (!isAcceptProduct(resultProductFormat)) {
+					return;
+				}
 				// Only records that pass every check in analysisFormat reach the subclass.
 				if(analysisFormat(resultProductFormat, scanRecord) == true) {
 					disCoveredMsgCreate(rssi, device.getAddress());
@@ -337,6 +383,21 @@
 		}
 
 		return productType;
+	}
+
+	/**
+	 * 受信対象機種判断
+	 *
+	 * @param productType : checkProductの戻り値
+	 * @return true : 解析対象, false : 対象外
+	 */
+	private boolean isAcceptProduct(String productType) {
+		int accept = mAcceptProduct;
+		if (accept == PRODUCT_ALL) {
+			return true;
+		}
+		// "0" matches neither layout and is dropped here, as analysisFormat would drop it.
+		return String.valueOf(accept).equals(productType);
 	}
 
 	/**
